The live room model hands out two start times, one for a start within an hour of now and one for the earliest start beyond that, and leaves every screen to work out which applies. We want the model to answer two questions for a moment the caller supplies: which start time counts, and how many seconds remain until it. A room that is already live, or whose start is due, should give zero seconds, and a room with no usable start must be distinguishable from that. The existing getters must keep returning what they return today.

The model holds lastBeginTime and earliestBeginTime, and the field notes define them relative to the current time. The first is the start that falls within an hour either side of now. The second is the earliest start outside that hour. The getters return both as plain ints, and the note on getEarliestBeginTime says outright that no method compares them with the current time. So a screen that wants a countdown has to know the one-hour rule, pick a field, handle an unset value and do the subtraction itself.

That rule belongs to the data, so the model is the right place for it. Both the push URL query and the pull URL query deliver this same class, so the broadcasting side and the watching side would otherwise each need their own copy of the choice, and two copies can easily disagree about a start that has just passed.

The units need settling first. The notes call one value a timestamp and do not state a unit. An int cannot hold a present-day time in milliseconds, so seconds is the only sensible reading, and I write that into the field notes together with 0 meaning that there is none. Callers normally have milliseconds from the system clock, so the new methods take milliseconds and divide by 1000. Mixing the two units is the likeliest mistake here, and naming the parameter nowMillis guards against it.

I pass the moment in instead of reading the clock inside the model. A caller that corrects for a wrong device clock can then supply its own time, and a test can use fixed numbers. It also means the answer depends only on the fields and the argument, as one would expect from a plain data holder.

The obvious short version is to take lastBeginTime whenever it is set and fall back to earliestBeginTime otherwise. That is right at the moment the response arrives but goes stale if a screen keeps the object. Two hours later the first start is no longer within its hour, yet it would still win over a start that really lies ahead. So getNextBeginTime applies the one-hour limit again, against the supplied moment: a start counts while it is ahead or at most 3600 seconds past. The same check covers earliestBeginTime, which can also slip into the past on an object held long enough.

Take lastBeginTime 1700000000, earliestBeginTime 1700086400 and a room that is not live. At 1699999400000 milliseconds the present getters give just those two ints, and the caller must do the rest. With the new methods, getNextBeginTime gives 1700000000 and getSecondsToBegin gives 600. At 1700007200000 the getters still give the same pair, while the first start is now 7200 seconds old, so the new methods give 1700086400 and 79200.

getSecondsToBegin needs three kinds of answer. A live room gives 0 regardless of the times, and I rely on getShowSts for that since it already reduces the status to a boolean. A start that is due but has not gone live also gives 0, because a negative countdown is no use on a screen. No usable start gives NO_BEGIN_TIME, which is -1, so it cannot be mistaken for a start that is due. Throwing would be harsh for a room that simply has nothing scheduled. One limit remains: a lesson that ended within the hour still counts as due, because the start times alone say nothing about an ending.

Rounding works out in the viewer's favour. Dividing the supplied milliseconds drops the fraction, so half a second before the start the result is 1, and it reaches 0 only when the start second arrives. The subtraction runs in long because the current seconds are a long, so an odd argument does not wrap in int arithmetic.

The class implements Serializable, and new public members change the stream identifier that Java derives when a class declares none. Objects passed around within one running app are unaffected. If anything writes these rooms to disk and reads them back after an upgrade, it would be rejected, so that still has to be checked; a room whose access details and times are refetched is probably never stored that way. No instance field is added, so the shape of the response data stays as it is.

Two English notes become false and need rewording: the one at the top saying the class has only getters, and the one denying any comparison with the current time. A test should pin the exact edge, where 3600 seconds past still selects the first start and gives 0, while 3601 moves on to the second and gives 82799 with the numbers above. It should also cover both times at 0, giving 0 and -1, and a live room with no times, giving 0 seconds.

@@ -1,8 +1,9 @@
 /*
  * Holds what the streamer side gets for a room: a LiveResultVoModel, chat room id, channel name,
  * access token, pull and push URLs, viewer and virtual counts, last and earliest start times,
- * status, room type and liveType. The class has only getters. getShowSts reduces the status code
- * to a boolean.
+ * status, room type and liveType. The class has no setters. getShowSts reduces the status code
+ * to a boolean. getNextBeginTime and getSecondsToBegin work out which start time applies at a
+ * given moment and how long it is until then.
  */
 package com.obmevia.sdk.http.model.live;
 
@@ -13,6 +14,15 @@
  * <p/>
  */
 public class StreamerLiveRoomVoModel implements Serializable {
+
+    /**
+     * getSecondsToBegin的返回值：没有可用的开播时间
+     */
+    public static final long NO_BEGIN_TIME = -1L;
+    /**
+     * 开播时间过后仍视为有效的时长（秒），与lastBeginTime的1小时范围一致
+     */
+    private static final int BEGIN_WINDOW_SECONDS = 60 * 60;
 
     /**
      * 直播结果vo
@@ -43,11 +53,11 @@
      */
     private String pushUrl;
     /**
-     * 最后开播的时间在当前时间的前后1小时内，不为NULL值
+     * 最后开播的时间在当前时间的前后1小时内，不为NULL值（时间戳，单位秒，0表示没有）
      */
     private int lastBeginTime;
     /**
-     * 明天开播的时间，非当前时间的前后1小时内最早开播时间（时间戳）
+     * 明天开播的时间，非当前时间的前后1小时内最早开播时间（时间戳，单位秒，0表示没有）
      */
     private int earliestBeginTime;
     /**
@@ -112,8 +122,8 @@
     }
 
     /**
-     * Both start times are ints returned unchanged. No method here compares them with the current
-     * time.
+     * Both start times are ints, in seconds, and their getters return them unchanged.
+     * getNextBeginTime picks between them for a given moment.
      */
     public int getEarliestBeginTime() {
         return earliestBeginTime;
@@ -123,6 +133,40 @@
         return chatRoomId;
     }
 
+    /**
+     * The start time, in seconds, that applies at nowMillis: lastBeginTime while it is ahead or at
+     * most an hour past, otherwise earliestBeginTime under the same rule, otherwise 0.
+     */
+    public int getNextBeginTime(long nowMillis) {
+        long nowSeconds = nowMillis / 1000;
+        if (isBeginTimePending(lastBeginTime, nowSeconds)) {
+            return lastBeginTime;
+        }
+        if (isBeginTimePending(earliestBeginTime, nowSeconds)) {
+            return earliestBeginTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Seconds from nowMillis until the room starts: 0 when it is live or its start is due, and
+     * NO_BEGIN_TIME when no start time applies.
+     */
+    public long getSecondsToBegin(long nowMillis) {
+        if (getShowSts()) {
+            return 0;
+        }
+        int beginTime = getNextBeginTime(nowMillis);
+        if (beginTime == 0) {
+            return NO_BEGIN_TIME;
+        }
+        return Math.max(0L, beginTime - nowMillis / 1000);
+    }
+
+    private boolean isBeginTimePending(int beginTime, long nowSeconds) {
+        return beginTime > 0 && nowSeconds - beginTime <= BEGIN_WINDOW_SECONDS;
+    }
+
     public int getLiveType() {
         return liveType;
     }
